The pay tests only ever cover a single paid order that is waiting for its delivery report. Nothing checks what happens when a player has paid for several items and none has been delivered yet. A report that dropped every waiting order, or told the channel about all of them at once, would pass unnoticed, and a player would lose something already paid for. Please cover two waiting orders delivered one after the other, without relying on the sequence in which the query lists them. The query steps repeated through the existing test should also be stated only once.

The existing query test asks for undelivered orders three times: once expecting `[queryFailed]` before anything is paid, once expecting `[querySuccess]` with exactly one order, and once after that order has been reported, when the cached list is back to `[]`. That is a sound account of one order's life, but the list never holds more than one entry, so the test says nothing about how entries are told apart.

That matters because the report takes a single `PayOrderInfo`, while the cache holds a list. With one order in it, removing the matching entry and clearing the whole list both end in `[]`. In the same way, `reportOrderComplete([X], true)` looks identical whether the code passes on the given order's channel id or the ids of everything waiting. A mistake of either sort would cost a player a second paid item, and the present assertions cannot see it.

Take two orders, one of 6 yuan and one of 30, both paid and neither delivered. Today no case reaches that state, since the one successful query expects a size of 1. In the new case the first query must give 2 orders. Reporting the first must add a single call naming only its channel id, and the next query must give 1 order, the second. If the report wiped the list instead, that next query would probably answer `[queryFailed]`, and the comparison with `[querySuccess]` would fail on the spot.

I don't want the case to depend on list position. Reading `orders.get(0)` as the first payment would quietly fix a sequence that nobody has promised, and the test could then break over a harmless change in storage. So `Answers` gets a small lookup, `queried`, which finds an order in the latest query answer by its zeus order id. When the id is absent it throws an `AssertionError` naming it, which reads better in a failure than a null surfacing a few calls later. It expects a query to have succeeded, because `orders` is only filled then, so the new case checks the recorded call before using it.

The new case needs two queries of its own, and each one in the old style takes three lines: create an `Answers`, hand it to `queryPayOrderInfo`, wait. `pay` already wraps exactly that pattern for payments, so I add a `query` helper beside it in the same shape and let the three existing places use it. They still get an awaited `Answers` and keep their assertions, so what they check does not change. Stretching the existing test to two orders was the other option, but it follows a single order from empty to delivered, and its size check of 1 is worth keeping as it is.

Both reports in the new case use orders that came from a query, so both should be marked as re-deliveries with `true`. I run a fresh query between them and report the second order from that later answer, as a game would when working through what is left. The channel calls accumulate during a test, so after the second report I expect two entries and compare the one at index 1 with the second order's channel id. The cached list must then be `[]`.

I also compare the channel order id of each queried order with the one its payment returned. That guards against the two entries being mixed up, or one overwriting the other while the count still looks right. It relies on the two payments getting different ids, which is probably so because each creates its own server order; if they ever shared one, lookup by id would return the same entry twice and the comparison should expose it.

The other pay test class creates its own `PayTest.Answers` and calls `pay`, `params`, `logIn` and `certify` directly. None of those signatures changes, and a static method called `query` does not clash with its local variable of that name. No new import is needed, since the lookup is a plain loop.

@@ -115,6 +115,16 @@
 			add("failed", code, msg);
 		}
 
+		/** Finds an order of the latest query answer by its id, wherever it stands in the list. */
+		PayOrderInfo queried(String zeusOrderId) {
+			for (PayOrderInfo info : orders) {
+				if (zeusOrderId.equals(info.getZeusOrderId())) {
+					return info;
+				}
+			}
+			throw new AssertionError("order " + zeusOrderId + " is not in the query answer");
+		}
+
 		/** Waits for the first answer, then a little longer to catch a second one. */
 		Answers await() {
 			// Waits up to 15000 ms for the first answer, then 300 more, so a late second answer
@@ -200,6 +210,13 @@
 	static Answers pay(PayParams params) {
 		Answers answers = new Answers();
 		PayImpl.getInstance().pay(params, answers);
+		return answers.await();
+	}
+
+	/** Asks for the paid orders that are not yet reported delivered. */
+	static Answers query() {
+		Answers answers = new Answers();
+		PayImpl.getInstance().queryPayOrderInfo(answers);
 		return answers.await();
 	}
 
@@ -287,9 +304,7 @@
 	public void paidOrderIsFoundByQueryUntilReportedDelivered() {
 		logIn();
 		certify(30);
-		Answers none = new Answers();
-		PayImpl.getInstance().queryPayOrderInfo(none);
-		none.await();
+		Answers none = query();
 		assertEquals("[queryFailed]", none.calls.toString());
 		// With nothing cached, the query fails with 12001 instead of answering an empty list.
 		assertEquals(12001, none.code);
@@ -302,9 +317,7 @@
 		// Reporting with false tells vivo nothing and leaves the order in the cache.
 		assertTrue(vivoCalls("reportOrderComplete").isEmpty());
 
-		Answers missed = new Answers();
-		PayImpl.getInstance().queryPayOrderInfo(missed);
-		missed.await();
+		Answers missed = query();
 		assertEquals("[querySuccess]", missed.calls.toString());
 		// The query answers from the cache with the one order that was paid but not delivered.
 		assertEquals(1, missed.orders.size());
@@ -318,11 +331,38 @@
 		assertEquals("[reportOrderComplete([" + paid.getChannelOrderId() + "], true)]",
 				vivoCalls("reportOrderComplete").toString());
 		assertEquals("[]", cachedOrders());
-		Answers after = new Answers();
-		PayImpl.getInstance().queryPayOrderInfo(after);
-		after.await();
+		Answers after = query();
 		// After the report the cache is empty, so the query fails with 12001 again.
 		assertEquals(12001, after.code);
+	}
+
+	@Test
+	public void missedOrdersAreReportedOneByOne() {
+		logIn();
+		certify(30);
+		VivoUnionSDK.setPaidForTest(true);
+		PayOrderInfo first = pay(params(6, null)).order;
+		PayOrderInfo second = pay(params(30, null)).order;
+		Answers both = query();
+		assertEquals("[querySuccess]", both.calls.toString());
+		assertEquals(2, both.orders.size());
+		PayOrderInfo missedFirst = both.queried(first.getZeusOrderId());
+		assertEquals(first.getChannelOrderId(), missedFirst.getChannelOrderId());
+		assertEquals(second.getChannelOrderId(), both.queried(second.getZeusOrderId()).getChannelOrderId());
+
+		// the report names the first order alone and leaves the second one waiting
+		PayImpl.getInstance().reportPayOrderComplete(missedFirst, true);
+		assertEquals("[reportOrderComplete([" + first.getChannelOrderId() + "], true)]",
+				vivoCalls("reportOrderComplete").toString());
+		Answers left = query();
+		assertEquals("[querySuccess]", left.calls.toString());
+		assertEquals(1, left.orders.size());
+
+		PayImpl.getInstance().reportPayOrderComplete(left.queried(second.getZeusOrderId()), true);
+		List<String> reports = vivoCalls("reportOrderComplete");
+		assertEquals(2, reports.size());
+		assertEquals("reportOrderComplete([" + second.getChannelOrderId() + "], true)", reports.get(1));
+		assertEquals("[]", cachedOrders());
 	}
 
 	@Test
